Shooting into the board is all-or-nothing: the only way to learn where a ball will settle, or whether it will pop a group, is to actually drop it. The choice of landing cell happens inside the drop and top-placement routines and cannot be asked for separately. That blocks an aim guide that shows the landing cell while the player aims and marks shots that would pop. The board should answer "where would this ball land, and how big a group would it join?" for a given stop point, leaving cells, timers and scores untouched.

Today the board decides where a shot settles in two places. `dropAt` loops over the six neighbours of the hit cell. It keeps the empty in-bounds one whose centre, from `cellPosition`, lies closest to the stop point (x, y). Then it writes the ball, arms `matchTimer` and tells the listener. `placeAtTop` does the same over row 0 for a ball that reached the top edge. In both, choosing the cell and changing the board sit in one block, so there is nothing to call for "which cell" without also writing a ball and starting the match countdown.

Whether a shot pops is also decided only later. `update` waits for `matchTimer` to run out, then floods from `lastCol`/`lastRow` with `markSameColor` and compares `matchCount` against 3. `dropAt` also skips arming the timer when the hit cell is `'\t'`, `'\u0007'` or `'\b'`, so hitting one of those never leads to a match check. An aim guide would need to copy all of this. It would also reach into `visited` and `matchCount`, which are private.

I plan three steps. First, pull the two nearest-free-cell searches out into private helpers that return the chosen direction or column, or -1. Second, make `dropAt` and `placeAtTop` call them. Third, build one public query on top of the same helpers, so the preview and the real drop cannot disagree about the landing cell. The helper bodies keep the loops as they are: the same bounds tests, the same squared distance, the same strict `<` against a starting best of 100000. Ties between equal distances therefore still go to the lower direction or column. Both still use `Vector2.ZERO` as scratch, as before.

The three-character test in `dropAt` moves into a small static predicate, so the preview can ask the same question. The condition in `dropAt` turns from "not 9 and not 7 and not 8" into "not (9 or 7 or 8)". That is logically the same, so the timer is armed in exactly the same cases as now.

The query takes the ball value, the stop point, the hit cell and an output `Vector2`. A `hitRow` below zero means the ball reached the top. I prefer that to two separate public methods, because callers hold the same data in both cases and the only difference is which landing search applies. The method returns an int. 0 means the ball would not settle, either because no neighbour of the hit cell is free or because the top row is full. 1 means it would settle but no match check would follow, which is the special-hit case in `dropAt`. Otherwise it returns the size of the same-coloured group the ball would join, itself included, so 3 or more means a pop. When the ball settles, `out` receives the landing centre from `cellPosition`, so the guide can draw there. A `value` of 0 returns 0 at once. An empty value passed to `markSameColor` would flood every connected empty cell, which is meaningless here.

To size the group, I briefly write the value into the empty landing cell, clear `visited`, reset `matchCount`, run `markSameColor`, read the count, and then write 0 back and clear `visited` again. I considered a separate flood fill that treats one cell as holding the value without writing it. But `markSameColor` already encodes the neighbour and bounds rules, and a second copy could drift from it. The temporary write is safe because the landing cell is known to be empty: both searches only accept cells equal to 0, so restoring 0 puts the board back exactly.

Using `visited` and `matchCount` as scratch should not disturb a pending match. When the timer expires, `update` calls `clearVisited` and sets `matchCount` to 0 before flooding, and `removeFloating` does the same. Neither value carries meaning between calls. The preview leaves both cleared anyway. `lastCol`, `lastRow`, `matchTimer`, `scrollOffset` and the listener are never touched, so no score events fire and no countdown starts.

Here is an example. Suppose cells (3,0) and (4,0) hold 2, the rest of the board nearby is empty, and a ball of value 2 stops just below (4,0) against that cell. Row 0 is even, so direction 3 gives column 4 + 0 and row 1, which is (4,1). If that centre is the nearest free one, the ball lands there. Today the only way to learn that is `dropAt`, which writes the ball, arms a 50 ms `matchTimer` and fires `onNewBallOnBoard` and `onBallHit`. With the new query and `hitRow` 0, the result is (4,1). From the odd row, direction 0 reaches (4,0), and from the even row (4,0) direction 5 reaches (3,0). `markSameColor` therefore counts 3, and the query returns 3. The board still holds only the two original balls, and `out` holds the centre of (4,1).

A second example covers the top edge. If a ball of value 5 reaches the top near column 7 and (7,0) is free, the query with `hitRow` -1 gives (7,0) in `out` and returns the size of the value-5 group touching it. That is 1 if it touches none. The result matches what `placeAtTop` would do, because `placeAtTop` always arms the timer and now uses the same column search. If row 0 is full, the query returns 0 and `out` stays as it was, while `placeAtTop` would place nothing.

There are limits to what the preview covers. It models only what the board itself does. `dropAt` also calls `listener.onBallHit`, which probably reacts to special cells, and `update` has a one-colour board-clear rule in mode type 1. The listener's reaction cannot be predicted from here, and the board-clear rule depends on state after removals, so the guide reports the plain group count. The preview also ignores floating balls that `removeFloating` would drop after a pop. That is fine for deciding whether a shot pops.

Callers stay compatible. `dropAt` and `placeAtTop` keep their signatures and their order of effects: write the cell, arm the timer, set `lastCol`/`lastRow`, notify the listener, then `removeFloating`. The existing test that calls `placeAtTop` with an x offset of 10 from a cell centre should still pick that same column. The test helper that calls `dropAt` with a colour and hit cell should see the same landing cell. The new helpers are private, and the only new public name is the query itself.

A test should pin three things. First, for random boards and stop points, the query's landing position equals the cell `dropAt` then fills; the same holds for `placeAtTop` with `hitRow` -1. Second, the board's cells are identical before and after a query, including when a match is pending, and the next `update` past the timer still clears the same group. Third, the return values: 0 with no free neighbour, 0 with a full top row, 1 when the hit cell is one of the three skipping values, and 3 for the chain from the first example.

One more edge case concerns calls made inside listener callbacks. A callback invoked while `update` walks `visited` in its destroy loop must not call the preview, because the preview clears that array. That constraint is worth stating in the method comment's spirit, but normal aim-time calls happen between updates.

@@ -146,7 +146,13 @@
         return row + rowOffsets[dir];
     }
 
-    public final void dropAt(char value, float x, float y, int hitCol, int hitRow) {
+    // Hitting one of these cells does not start a match check
+    private static boolean skipsMatchCheck(char hitCell) {
+        return hitCell == '\t' || hitCell == '\u0007' || hitCell == '\b';
+    }
+
+    // Empty neighbour of the hit cell whose centre lies closest to (x, y), or -1 when none is free
+    private int landingDirection(float x, float y, int hitCol, int hitRow) {
         int bestDir = -1;
         float bestDistance = 100000.0F;
 
@@ -164,11 +170,16 @@
             }
         }
 
+        return bestDir;
+    }
+
+    public final void dropAt(char value, float x, float y, int hitCol, int hitRow) {
+        int bestDir = this.landingDirection(x, y, hitCol, hitRow);
         if (bestDir >= 0) {
             int col = neighborCol(hitCol, hitRow, bestDir);
             int row = neighborRow(hitRow, bestDir);
             this.setCell(col, row, value);
-            if (this.getCell(hitCol, hitRow) != '\t' && this.getCell(hitCol, hitRow) != '\u0007' && this.getCell(hitCol, hitRow) != '\b') {
+            if (!skipsMatchCheck(this.getCell(hitCol, hitRow))) {
                 this.matchTimer = matchDelay;
             }
 
@@ -181,7 +192,8 @@
         this.removeFloating();
     }
 
-    public final void placeAtTop(char value, float x, float y) {
+    // Empty top-row column whose centre lies closest to (x, y), or -1 when the top row is full
+    private int landingColumn(float x, float y) {
         int bestCol = -1;
         float bestDistance = 100000.0F;
 
@@ -194,6 +206,11 @@
             }
         }
 
+        return bestCol;
+    }
+
+    public final void placeAtTop(char value, float x, float y) {
+        int bestCol = this.landingColumn(x, y);
         if (bestCol >= 0) {
             this.setCell(bestCol, 0, value);
             this.matchTimer = matchDelay;
@@ -205,6 +222,43 @@
         this.removeFloating();
     }
 
+    // Aim guide: reports where a ball of the given value stopped at (x, y) would settle and how
+    // large a group the match check would then see, without changing the board. A hitRow below
+    // zero stands for a ball that reached the top edge (as in placeAtTop), otherwise the ball
+    // touched the cell (hitCol, hitRow) as in dropAt. Returns 0 when the ball would not settle,
+    // 1 when no match check follows the hit, and otherwise the size of the same-colored group
+    // including the new ball; 3 or more means it pops. When it settles, out holds the landing centre.
+    public final int previewLanding(char value, float x, float y, int hitCol, int hitRow, Vector2 out) {
+        if (value == 0) {
+            return 0;
+        }
+
+        int col;
+        int row;
+        if (hitRow < 0) {
+            col = this.landingColumn(x, y);
+            row = 0;
+            if (col < 0) {
+                return 0;
+            }
+        } else {
+            int dir = this.landingDirection(x, y, hitCol, hitRow);
+            if (dir < 0) {
+                return 0;
+            }
+
+            col = neighborCol(hitCol, hitRow, dir);
+            row = neighborRow(hitRow, dir);
+        }
+
+        this.cellPosition(col, row, out);
+        if (hitRow >= 0 && skipsMatchCheck(this.getCell(hitCol, hitRow))) {
+            return 1;
+        }
+
+        return this.groupSizeWith(col, row, value);
+    }
+
     private void markSameColor(int col, int row) {
         this.visited[col][row] = 1;
         ++this.matchCount;
@@ -218,6 +272,19 @@
             }
         }
 
+    }
+
+    // Size of the same-colored group value would join at the empty cell (col, row); the cell is left empty
+    private int groupSizeWith(int col, int row, char value) {
+        this.setCell(col, row, value);
+        this.clearVisited();
+        this.matchCount = 0;
+        this.markSameColor(col, row);
+        int size = this.matchCount;
+        this.setCell(col, row, (char)0);
+        this.clearVisited();
+        this.matchCount = 0;
+        return size;
     }
 
     private void clearVisited() {
